A list row is held as three separate views, container, button and title, and every screen that fills or toggles a row has to reach into each field on its own, repeating the same null checks. There is no single way to show a title and hook up the button, to enable or disable the whole row consistently, or to hide and show it. Rows end up half-disabled or crash when one view is absent. The holder should offer these row-level operations itself, tolerate any missing view, and leave equality, hashing and the text form as they are.

Today the class is a plain holder. The constructor stores a LinearLayout, an ImageButton and a TextView in three public final fields, and the rest of the class is equals, hashCode and toString built from those fields. The equals comment says outright that any of the three may be null on either side, so a row can be built with a view missing. Nothing in the class acts on the row, so every caller that wants to put text in the title or attach a click handler has to dereference the fields itself. Each one has to remember that a field may be null.

The gap is the row's own behaviour. Filling a row means setting the title text and wiring the button. Disabling a row means disabling all three views; if a caller forgets the title, the row looks active while its button ignores taps. Hiding a row only needs the container, since its children go with it. These are things this holder knows how to do because it owns exactly those views. I want them here rather than copied into each screen.

I am adding three public methods and one private static helper. bind takes a CharSequence and a View.OnClickListener. It sets the text on the title and the listener on the button, and skips either view if it is null. A null listener is passed straight through, so it removes the previous handler rather than leaving a stale one. setRowEnabled pushes the same enabled flag to container, button and title through the helper, and the helper skips nulls. setRowVisible switches the container between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden list row should give up its space. All of this needs android.view.View, so that import is new.

I considered adding separate setters such as setTitle and setOnClick. They would split the same null-guarded work into more entry points without adding anything, and callers almost always do both together when filling a row. Two operations that touch every view together read more clearly. I also considered turning the fields into private fields with getters. That would break anything that reads container, button or title directly, so the fields stay public and final.

Equality and hashing do not change. The new methods mutate the views but never replace the references. As far as I know, Android views do not override equals or hashCode, so the Objects.equals and Objects.hashCode calls over the fields should give the same answers before and after a bind. toString is untouched and still prints the three values under the labels a, b and c. I extend the class comment so it no longer describes the class as only a value holder.

Some edge cases. A row built with a null title still accepts bind, and only the button is wired. A row with a null container ignores setRowVisible entirely, because there is nothing to hide. Calling setRowEnabled(true) after false restores all present views. Android's setOnClickListener marks the button clickable even for a null listener. That is platform behaviour I leave alone; disabling is what setRowEnabled is for.

Two examples. Take a holder with all three views present and call bind("Inbox", listener) and then setRowEnabled(false). Today neither call exists, and the caller writes five field accesses with its own null checks. With the new methods the title shows Inbox, the button fires listener once it is enabled again, and container, button and title all report isEnabled false. Next, take a holder whose title is null and call bind("Inbox", listener). Caller code that forgets the check throws a NullPointerException on title.setText. With the new method the title is skipped and the button still gets the listener. A test should pin down both cases, check that setRowVisible(false) leaves the container at View.GONE and true brings back View.VISIBLE, and confirm that equals and hashCode of a holder match before and after these calls.

@@ -1,9 +1,12 @@
 /*
  * Value holder for the container, button and title views of one list row. Its equality, hashing
- * and text form are all built from those three fields.
+ * and text form are all built from those three fields. It also offers row-level operations (showing
+ * a title and wiring the button, enabling and showing the whole row) that skip any of the three
+ * views that is null.
  */
 package app.actions;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,32 @@
         this.container = linearLayout;
         this.button = imageButton;
         this.title = textView;
+    }
+
+    // Shows the given text in the title and attaches the listener to the button. A null view is
+    // skipped; a null listener removes any listener set before.
+    public void bind(CharSequence titleText, View.OnClickListener onClick) {
+        if (this.title != null) {
+            this.title.setText(titleText);
+        }
+        if (this.button != null) {
+            this.button.setOnClickListener(onClick);
+        }
+    }
+
+    // Enables or disables all three views together so the row never looks active while its
+    // button ignores taps.
+    public void setRowEnabled(boolean enabled) {
+        applyEnabled(this.container, enabled);
+        applyEnabled(this.button, enabled);
+        applyEnabled(this.title, enabled);
+    }
+
+    // Shows or hides the whole row through its container; a hidden row gives up its space.
+    public void setRowVisible(boolean visible) {
+        if (this.container != null) {
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // java.lang.Object
@@ -63,4 +92,10 @@
         }
         return builder.append("]").toString();
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
